The home screen tests check that prompts, pages, toasts and spoken reminders appear, but hardly ever that they stay away until their cause is there. An order screen opened before the driver accepts, an early web page or update dialog, or a toast left over from an earlier tap would all pass. Please make these cases hold each reaction to its own trigger. Also cover two quiet situations: a start with no order, tool or new version waiting, and going to the background while off duty, where the online reminder must not be spoken. Keep every existing check.

These cases share a habit: they perform an action and then look at the latest thing Robolectric recorded. That shows the reaction exists by the time of the look, but not that the action caused it. For a home screen this matters, because an unasked dialog or a page that opens by itself is as much a defect as a missing one.

The restore prompt is the clearest example. The test clicks the positive button, idles the looper and takes nextStartedActivity. Suppose the screen opens OrderOperationActivity for the order by itself, with the prompt still on display. The queue then holds that intent before the click, next carries the right class and the right ORDER_NO_EXTRA, and the test passes. I want an assertNull on peekNextStartedActivity just before the click. In that same scenario it finds an intent and fails; with a well-behaved screen it finds null and the remaining checks run as they do now. I choose to peek because it takes nothing off the queue.

The advertisement dialog has the same gap. The click on iv_advertisement is followed by reading the next started activity and comparing it with WebViewActivity and the popup page. A dialog that opens its page as soon as it shows would satisfy both comparisons. The same null check before the click closes that.

The toast check is the weakest one. After the location is set to null, the test waits until getTextOfLatestToast is not null. That value covers the whole test, and the driver has already gone on and off duty by then. If either step shows one toast, the wait is over at once, and the following comparison of serverStatus with 0 also holds because the driver is already off duty. A switch that silently ignores the missing location would pass. Counting settles it: with one earlier toast, toastsBefore is 1 and the wait needs a second; with none it is 0 and the wait needs a first. I keep the text condition beside the count, so nothing that is demanded today is dropped.

I consider asserting that no toast exists before the click, which would be shorter. But going on or off duty may legitimately show one, and a test about the missing location should not forbid it. Clearing the recorded toasts would work as well, but comparing two counts leaves the recorded state alone. I also check that the status text still reads offline after the refused tap, since a screen that claims to be online while the backend says 0 would mislead the driver.

In the update case the point is the order: the state is loaded and settled, and only then does checkAppUpdate run. The wait accepts any alert dialog and the title check accepts any prompt for version 2.0. If the state refresh alone produced that prompt, the call under test would contribute nothing and the case would still pass. Asserting that there is no alert dialog between settle and checkAppUpdate ties the prompt to the call. An unrelated dialog at that point would most likely trip the title comparison already, so I expect this assertion to hold for the present screen.

The first quiet situation needs a case of its own, because a start with an order can say nothing about a start without one. An absence check is only worth something once the thing had its chance to appear, and the restore prompt probably depends on the push connection being up. So the new case opens the screen, waits for TcpUtil to be connected and settles once more before looking. Then it expects the offline status, an empty tool list, a hidden message badge, no order in the repository, no alert dialog and no started activity. I treat a missing tools adapter as zero items, since either way the driver sees no tools.

The second quiet situation mirrors the on-duty background case, which expects the str_switch_to_background_online_tips text among the spoken ones. Off duty, that text would be false. The new case waits for the OrderCancelledEvent subscriber, which I take as the sign that the presenter has finished registering; without that wait, silence could simply mean nobody is listening yet. It confirms the offline status, stops the screen, settles, and expects the online text to be missing from spokenTextList.

I limit that case to the online reminder on purpose. Whether another sentence may be spoken off duty, or whether the floating window should appear then, is a product decision that the on-duty assertions do not answer. Requiring total silence or no WindowSuspendService would invent a rule. If that behaviour is meant to be fixed, it still has to be checked with whoever owns it.

All of this stays within the tests and uses the waiting and settling they already rely on. The cost is a little more running time for two extra screens. In return, a failure points at the side that went wrong: an assertion before the action means something came too early, one after it means the reaction is missing.

@@ -133,6 +133,8 @@
 
         val restore = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.str_restore_on_service), shadowOf(restore).message)
+        // The prompt only asks: the order screen must not open before the driver accepts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Accepting the prompt opens the order screen for the order the backend created.
         restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -142,6 +144,25 @@
     }
 
     @Test
+    fun startUpWithNothingWaitingShowsNoPromptAndStartsNoScreen() {
+        val activity = open()
+        // The restore prompt is read only once the push connection is up, so its absence counts
+        // only after the connection and another round for the answers.
+        awaitMain { TcpUtil.instance.isConnected() }
+        settle()
+
+        assertEquals(app.getString(R.string.str_window_offline), text(R.id.tv_work_status))
+        val tools = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tools)
+        // No adapter and an empty one both leave the driver without tools.
+        assertEquals(0, tools.adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_message_badge).visibility)
+        assertNull(repository.getOrder())
+        // Neither the restore prompt nor the update prompt has a reason to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun theBannerKeepsItsAdsAndTheLaterAdShowsInTheDialog() {
         backend.addAd(3, backend.baseUrl + "banner1.png", "", false)
         backend.addAd(3, backend.baseUrl + "banner2.png", "", false)
@@ -155,6 +176,8 @@
         awaitMain(step = Duration.ofMillis(100)) { ShadowDialog.getLatestDialog() is AdvertisementsDialog }
         assertEquals(2, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_banner).adapter?.count)
         val dialog = ShadowDialog.getLatestDialog()
+        // Showing the ad does not open its page; only the click does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.iv_advertisement).performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
@@ -183,10 +206,13 @@
         awaitMain { text(R.id.tv_work_status) == app.getString(R.string.str_window_offline) }
         assertEquals(0, serverStatus())
 
-        // Without a location, the switch shows a toast and the backend's status stays 0.
+        // Without a location, the switch shows a toast and the backend's status stays 0. Going on
+        // and off duty may have shown toasts of their own, so only a toast after this click counts.
         repository.setLocation(null)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.btn_work).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        awaitMain { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.str_window_offline), text(R.id.tv_work_status))
         assertEquals(0, serverStatus())
     }
 
@@ -254,6 +280,21 @@
     }
 
     @Test
+    fun goingToTheBackgroundOffDutyDoesNotSpeakTheOnlineReminder() {
+        open()
+        val engine = engineStarted()
+        // Waits for the background registration as the on-duty case does, so that silence does not
+        // just mean that the presenter is not listening yet.
+        awaitMain { EventBus.getDefault().hasSubscriberForEvent(OrderCancelledEvent::class.java) }
+        assertEquals(app.getString(R.string.str_window_offline), text(R.id.tv_work_status))
+
+        home.pause().stop()
+        // Gives a wrong reminder time to be spoken before its absence is checked.
+        settle()
+        assertFalse(engine.spokenTextList.contains(app.getString(R.string.str_switch_to_background_online_tips)))
+    }
+
+    @Test
     fun theUpdateCheckOffersANewerVersionOnceTheStateIsKnown() {
         // A newer version is on the backend before the screen starts, so the screen's own check
         // finds it.
@@ -276,6 +317,8 @@
         // under test.
         presenter.refreshMainState()
         settle()
+        // The state alone offers nothing, so the prompt below comes from the check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         presenter.checkAppUpdate()
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(app.getString(R.string.str_new_version, "2.0"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
